When a user marks an item as out of stock without first picking one of the 24, 2, 4 or 8 options, the callback receives an item that has no availableIn value. Each screen then has to notice the gap itself or send an incomplete request. Let a screen choose a default duration that is filled in when an item without one is marked out of stock. The callback should already see that value. A duration the item already carries must be kept, unsupported defaults should be rejected, and screens that choose no default must behave as they do today.

The adapter reports two kinds of user action through onMarkOutOfStock. A stock toggle passes the requested checked state, and a radio change writes availableIn onto the item and then passes null in the Boolean slot. The two are independent, so nothing connects marking an item with choosing how long it stays unavailable. Both toggle listeners, the one on itemGroup and the one on cbMarkOutOfStock, hand over the item exactly as it stands. If nobody has touched the radio group and the model arrived without a duration, the caller is told to mark an item whose availableIn is still empty.

The adapter is a sensible place to close that gap, because it already writes availableIn onto the item before the callback when a radio button is used. A default filled in at toggle time follows the same contract: by the time the caller runs, the item holds its duration. Doing this in the callback instead would make every screen repeat the emptiness check, and would leave the list of accepted values outside the class that draws the buttons for them.

I want this to be opt-in, because a screen may treat a missing duration as meaningful, for instance to ask the user for one. The option therefore starts as null, and null means that the toggle path never writes to availableIn. I make it a property, defaultAvailableIn, instead of a constructor parameter. ItemOutOfStockDialogue builds the adapter with a trailing lambda, so a new last parameter would break that call, while a new parameter before the lambda would break any caller that passes the callback by position. A property leaves the constructor alone and can be set right after construction.

The value has to be one that a radio button stands for, namely 24, 2, 4 or 8. A default of "6" would be written onto the item and sent on, yet no button could represent it, so the user would probably see an empty group for an item that does carry a duration. The setter uses require against a small list of the four values and throws IllegalArgumentException for anything else except null. That is a programming mistake, so it should surface where the property is assigned and not later, when somebody taps a row.

Both toggle paths need the same rule, otherwise tapping the name and tapping the checkbox would produce different items. I route them through one private function, requestStockChange, which takes the item, the requested state and the position. It fills in the default only when the requested state is true, then invokes onMarkOutOfStock with the same three arguments as the listeners pass now. The order matters here: the write comes first, so the caller can build a request from the item straight away.

Take an item with availableIn null, markOutOfStock false and an unchecked box at position 2, on a screen that wants "24". At present, a tap on the group reads checked as false and invokes the callback with the item, true and 2, while availableIn is still null. With defaultAvailableIn set to "24", the same tap passes the same true and 2, but the item now carries "24". If the property is left at null, the function returns before it looks at the item, and the callback gets null in availableIn just as before.

Now take an item whose availableIn is already "4". Marking it with a default of "24" must not overwrite what the user or the backend chose, so the callback still sees "4". The check is isNullOrBlank, so an empty string counts as missing too. I deliberately leave a non-blank value alone even if it is not one of the four, because replacing data that the adapter merely does not recognise would be a silent loss.

Putting an item back in stock passes false and does not touch availableIn. A default that was filled in earlier therefore stays on the item. I considered clearing it, but the adapter cannot tell a filled-in "24" from a "24" that the user picked, and clearing would discard a real choice. The same limit applies if the caller declines the change: the duration remains on the model, as it does after a radio change, and the caller has to reset it if that matters.

The write goes to the model and not to the radio buttons. The adapter already relies on the caller to update markOutOfStock and rebind, and the filled-in duration follows the same rule, so it appears as a checked button on the next bind. Checking the button directly from the toggle would fire the radio listener, which would add a second callback with null for a single tap. The header comment describes what each action passes and writes, so it has to mention the default as well.

A test should pin down that both the group tap and the checkbox deliver the default on an item with a null or blank availableIn, and that the value is present when the callback runs. It should also check that an existing "4" survives, that a toggle to false writes nothing, that an unset default leaves null in place, and that assigning "6" throws while null is accepted. Each toggle should produce exactly the callback arguments it produces today.

@@ -3,9 +3,11 @@
  * radio group that picks availableIn from 24, 2, 4 or 8. When markOutOfStock is true, the name and
  * price are struck through and use the primary color. Every user action goes through the single
  * onMarkOutOfStock callback. A stock toggle passes the requested checked state, while a radio
- * change first writes availableIn onto the item and then passes null in the Boolean slot. The
- * adapter never sets markOutOfStock itself, so the caller must update the model and rebind before
- * the strike-through and checkbox change.
+ * change first writes availableIn onto the item and then passes null in the Boolean slot. If
+ * defaultAvailableIn is set, a toggle to out of stock also writes it onto an item that has no
+ * availableIn yet, again before the callback. The adapter never sets markOutOfStock itself, so the
+ * caller must update the model and rebind before the strike-through and checkbox change. A
+ * filled-in default likewise shows in the radio group on the next bind.
  */
 package com.mitario.module.swiggy_reject_reason.adapter
 
@@ -27,6 +29,20 @@
  */
 class ItemOutOfStockAdapter(var context: Context, var list: List<ItemOutOfStock>, val onMarkOutOfStock: (ItemOutOfStock,Boolean?,Int) -> Unit) :
     RecyclerView.Adapter<ItemOutOfStockAdapter.ViewHolder>() {
+
+    /**
+     * Duration given to an item that is marked out of stock while it has no availableIn. It must
+     * be one of the values the radio group offers. With null, the default, such an item reaches
+     * onMarkOutOfStock without a duration. It is read on each toggle, so changing it needs no
+     * notify call.
+     */
+    var defaultAvailableIn: String? = null
+        set(value) {
+            require(value == null || value in AVAILABLE_IN_VALUES) {
+                "defaultAvailableIn must be one of $AVAILABLE_IN_VALUES but was $value"
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -67,11 +83,11 @@
                 // bind.
                 itemGroup.setAllOnClickListener{
                     val checked: Boolean = cbMarkOutOfStock.isChecked
-                    onMarkOutOfStock.invoke(itemOutOfStock,!checked,position)
+                    requestStockChange(itemOutOfStock,!checked,position)
                 }
 
                 cbMarkOutOfStock.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onMarkOutOfStock.invoke(itemOutOfStock,isChecked,position)
+                    requestStockChange(itemOutOfStock,isChecked,position)
                 }
 
                 // Detached for the same reason as the checkbox, so the checks below neither
@@ -154,4 +170,30 @@
         }
     }
 
+    /**
+     * Common path of the group tap and the checkbox. The default duration is written before the
+     * callback, so the caller already sees it on the item.
+     */
+    private fun requestStockChange(itemOutOfStock: ItemOutOfStock, checked: Boolean, position: Int) {
+        if (checked) {
+            fillMissingAvailableIn(itemOutOfStock)
+        }
+        onMarkOutOfStock.invoke(itemOutOfStock,checked,position)
+    }
+
+    /**
+     * Any non-blank availableIn is kept, even one that no radio button stands for.
+     */
+    private fun fillMissingAvailableIn(itemOutOfStock: ItemOutOfStock) {
+        val defaultValue = defaultAvailableIn ?: return
+        if (itemOutOfStock.availableIn.isNullOrBlank()) {
+            itemOutOfStock.availableIn = defaultValue
+        }
+    }
+
+    companion object {
+        // The values the radio buttons stand for; keep in step with the branches in bind.
+        private val AVAILABLE_IN_VALUES = listOf("24", "2", "4", "8")
+    }
+
 }
